The rules that keep GenerationRequestBuilder's settings compatible only run in its chainable setters, and only in one direction. Assigning a public property such as alchemy, imageModel or promptMagic directly skips them. Switching alchemy or photoReal on after choosing a preset style that lacks support keeps that preset, and switching photoReal on keeps an earlier image model.

Assigning a property should give the same result as the matching setter call. When two settings conflict, the latest should win: switching a flag on discards an unsupported preset (NONE stays), and photoReal discards the image model. Otherwise, contradictory requests can be built.

The builder exposes most of its state as public mutable properties and also offers a chainable function for each of them. The compatibility rules live only in the function bodies. setAlchemy clears photoReal when alchemy goes off, setImageModel translates PHOTOREAL into flags, and the two strength functions null each other. A caller who assigns the property gets none of this.

The comment on presetStyle shows that this risk is already understood: the property is private so that a preset can only arrive through setPresetStyle and its checks. Some of the other properties have rules of the same kind but no such protection. I could make their setters private too, but that would break any code that assigns them today, so the rules have to hold behind the public names.

The second problem is direction. setPresetStyle switches off photoReal or alchemy when the new style does not support them, but setAlchemy and setPhotoReal never look at the preset already stored. The outcome therefore depends on which call comes first, and one of the two orders leaves a combination that the other order treats as invalid.

The image model has the same gap. setImageModel clears photoReal for any model other than PHOTOREAL, and its comment says PhotoReal is sent as a flag instead of a model id. However, setPhotoReal(true) after such a model leaves imageModel in place, so the builder holds both the flag and a model.

One concrete case is a fresh builder on which setPhotoReal(true) is called and then alchemy is assigned false. Today photoReal stays true with alchemy false, and photoRealStrength is still 0.5, although the comment in setAlchemy says PhotoReal cannot stay on without alchemy. With the rule in the property setter, the assignment also sets photoReal to false, and the documented behaviour of build() then sends both photoReal and its strength as null.

A second case is a style whose alchemySupported is false, passed to setPresetStyle on a fresh builder and followed by setAlchemy(true). Today the builder ends with alchemy true and the unsupported style. Under the new rule alchemy is true and presetStyle is null. In the reverse order the style stays and alchemy becomes false, as it does now, so in both orders the most recent choice wins.

I prefer latest-wins to reconciling everything in build(). The existing functions already overwrite earlier choices at the moment they are called, and anyone reading alchemy or photoReal between calls sees the adjusted value. Moving the decisions to build() would change what those reads return, and it would still need some record of which setting came last.

Throwing an exception on a conflict is another possibility, but nothing in these setters rejects a value today. They adjust the other setting silently. Dropping the older preset or model follows that convention, and it avoids a new failure in chains that currently run through.

So I move each rule into the setter of the property it belongs to and let the chainable functions assign and return this. Inside setAlchemy, for example, this.alchemy = alchemy runs the property's setter, so the function and the direct assignment cannot drift apart. The initial values go straight to the backing fields, so a new builder starts with alchemy false and photoRealStrength 0.5, as before.

The setters now call each other, so I have to make sure the chains end. Setting alchemy to false sets photoReal to false, and that branch does nothing further. Setting photoReal to true sets alchemy to true, which at most drops a preset, and then sets imageModel to null. A null model must therefore not clear photoReal, or enabling photoReal would immediately undo itself. This is also what a plain null assignment does today: it leaves the flag alone.

The strengths need the same care. Each strength setter nulls the other only when its own value is not null, so the mutual clearing stops after one step. For promptMagic, direct assignment of true now behaves like setPromptMagic(true): promptMagicStrength becomes 0.5 and photoRealStrength becomes null, whereas today the assignment leaves them at null and 0.5 on a fresh builder. This also means that assigning promptMagic after a custom strength resets that strength to 0.5. The chainable function already does that, and I keep it because matching the function is the goal.

PresetStyle.NONE needs an explicit exception. setPresetStyle skips its checks for NONE and leaves the flags as they are, so switching a flag on must not discard NONE, whatever its support properties say. I put that condition in one small private helper that both flag setters use. The helper reads presetStyle into a local value first, because a mutable property cannot be smart-cast from its nullable type.

Choosing PHOTOREAL through setImageModel now goes through the photoReal setter, so it also drops a preset that PhotoReal cannot use, where today that preset stays. That follows from the same rule and should not surprise anyone who reads it as switching photoReal on. LeonardoImageGenerator starts with setAlchemy(true) on a new builder. No preset exists at that point, so that call still only turns alchemy on. Whether any other code relies on keeping a model together with photoReal still has to be checked, but probably none does. The class comment and the comment on build() also need to describe the new rules.

Tests should compare each direct assignment with its chainable counterpart, including PHOTOREAL assigned to imageModel and true assigned to promptMagic. They should also run each conflicting pair in both orders: alchemy with an unsupported preset, photoReal with an unsupported preset, and photoReal with an ordinary model. Two further cases are worth pinning down: NONE survives both flags being switched on, and assigning null to imageModel or to either strength leaves the related setting unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable, chainable builder that gathers image-generation settings and turns them into a
- * GenerationRequest through build(). Its setters keep the alchemy and photoReal flags consistent:
- * photoReal needs alchemy, turning alchemy off clears photoReal, and a preset style or image model
- * can switch either flag off. The photoReal and prompt-magic strengths exclude each other, because
- * setting one nulls the other. Call order matters, since each setter may overwrite flags that
- * earlier calls set.
+ * GenerationRequest through build(). Assigning a property applies the same rules as calling the
+ * matching setter function. PhotoReal needs alchemy, so turning alchemy off clears photoReal.
+ * PhotoReal also takes the place of an image model, so choosing one drops the other. A preset style
+ * switches off the flags it does not support, and switching such a flag on drops the preset. The
+ * photoReal and prompt-magic strengths exclude each other, because setting one nulls the other.
+ * Call order matters: where two settings conflict, the most recent one wins.
  */
 package com.garlero.leonardo.network.model
 
@@ -16,8 +17,34 @@
     var prompt: String = ""
     var width: Int? = 512
     var alchemy: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dropPresetUnless { it.alchemySupported }
+            } else {
+                // PhotoReal cannot stay on without alchemy.
+                photoReal = false
+            }
+        }
     var photoReal: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                alchemy = true
+                // PhotoReal is sent as a flag (with alchemy) instead of a model id.
+                imageModel = null
+                dropPresetUnless { it.photoRealSupported }
+            }
+        }
     var photoRealStrength: Double? = 0.5
+        set(value) {
+            field = value
+            // Clearing the prompt-magic strength means only the most recently set strength reaches
+            // the request.
+            if (value != null) {
+                promptMagicStrength = null
+            }
+        }
     /**
      * Private, so a preset can only arrive through setPresetStyle, which runs its compatibility
      * checks.
@@ -25,10 +52,36 @@
     private var presetStyle: PresetStyle? = null
     var num_images: Int = 1
     var imageModel: ImageModel? = null
+        set(value) {
+            if (value == ImageModel.PHOTOREAL) {
+                field = null
+                photoReal = true
+            } else {
+                field = value
+                // Any other model clears photoReal but leaves alchemy untouched. Null must not clear
+                // it, because switching photoReal on assigns null here.
+                if (value != null) {
+                    photoReal = false
+                }
+            }
+        }
     var initImageId: String? = null
     var initStrength: Float? = null
     var promptMagic: Boolean? = null
+        set(value) {
+            field = value
+            // The strength setter also nulls photoRealStrength.
+            if (value == true) {
+                promptMagicStrength = 0.5f
+            }
+        }
     var promptMagicStrength: Float? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                photoRealStrength = null
+            }
+        }
 
     fun setPrompt(prompt: String): GenerationRequestBuilder {
         this.prompt = prompt
@@ -37,9 +90,6 @@
 
     fun setPhotoRealStrength(photoRealStrength: Double): GenerationRequestBuilder {
         this.photoRealStrength = photoRealStrength
-        // Clearing the prompt-magic strength means only the most recently set strength reaches the
-        // request.
-        this.promptMagicStrength = null
         return this
     }
 
@@ -55,18 +105,11 @@
 
     fun setAlchemy(alchemy: Boolean): GenerationRequestBuilder {
         this.alchemy = alchemy
-        // PhotoReal cannot stay on without alchemy.
-        if (!alchemy) {
-            photoReal = false
-        }
         return this
     }
 
     fun setPhotoReal(photoReal: Boolean): GenerationRequestBuilder {
         this.photoReal = photoReal
-        if (photoReal) {
-            alchemy = true
-        }
         return this
     }
 
@@ -80,7 +123,6 @@
             // Dropping alchemy also drops photoReal, which depends on it.
             if (alchemy && presetStyle.alchemySupported.not()) {
                 alchemy = false
-                photoReal = false
             }
         }
         return this
@@ -93,15 +135,6 @@
 
     fun setImageModel(imageModel: ImageModel): GenerationRequestBuilder {
         this.imageModel = imageModel
-        // PhotoReal is sent as a flag (with alchemy) instead of a model id
-        if (imageModel == ImageModel.PHOTOREAL) {
-            this.imageModel = null
-            photoReal = true
-            alchemy = true
-        } else {
-            // Any other model clears photoReal but leaves alchemy untouched.
-            photoReal = false
-        }
         return this
     }
 
@@ -117,23 +150,29 @@
 
     fun setPromptMagic(promptMagic: Boolean): GenerationRequestBuilder {
         this.promptMagic = promptMagic
-        if (promptMagic) {
-            // Goes through setPromptMagicStrength, so enabling prompt magic also nulls
-            // photoRealStrength.
-            setPromptMagicStrength(0.5f)
-        }
         return this
     }
 
     fun setPromptMagicStrength(promptMagicStrength: Float): GenerationRequestBuilder {
         this.promptMagicStrength = promptMagicStrength
-        this.photoRealStrength = null
         return this
     }
 
     /**
+     * Drops the current preset if it does not support the flag being switched on. NONE always
+     * stays, just as it skips the checks in setPresetStyle.
+     */
+    private fun dropPresetUnless(supported: (PresetStyle) -> Boolean) {
+        val current = presetStyle ?: return
+        if (current != PresetStyle.NONE && !supported(current)) {
+            presetStyle = null
+        }
+    }
+
+    /**
      * When photoReal is false, both photoReal and its strength are sent as null. modelId is null
-     * after the PhotoReal model is chosen, and presetStyle is null if it was never set.
+     * while photoReal is on, and presetStyle is null if it was never set or if a flag that it does
+     * not support was switched on after it.
      */
     fun build(): GenerationRequest {
         return GenerationRequest(
